While the shared cookie menu is open, its buttons also fire from the player's own inventory below it. If a player holds a cookie, torch or redstone block renamed on an anvil to match a Gui name, clicking it there counts a cookie, shows the stats or wipes the counter. Only the menu's own slots should act. Those clicks must still be cancelled.

The handler is also hard to follow. The inventory check is nested twice. The save-to-disk step is written twice, and the stats screen is written twice with the same output. Each action should live in one place.

The handler first checks whether the top inventory of the clicked view is the shared GUI, `main.cookieinv`, and cancels the click if so. It then repeats that check and that cancel one level deeper, which achieves nothing. After that it looks only at `e.getCurrentItem()`, its type and its display name. Nothing asks which inventory the clicked slot belongs to. In Bukkit, `e.getInventory()` on a click event is the top inventory of the view. When the player clicks in their own inventory below the GUI, the outer test therefore still passes. The item under the cursor is the player's own, and it goes through the same type and name checks as the real buttons.

This causes actual misbehaviour. The name match is `equalsIgnoreCase` against the configured `Gui.clicker`, `Gui.cookies` and `Gui.delete` strings. A player who renames a cookie on an anvil to the clicker text can click it in their own inventory, and the counter rises as if they had used the menu. With a matching torch they get the stats view. With a matching redstone block they reset their counter to 0 and the file is saved at once. The cancel keeps the item in place, but the action still runs.

The fix is to look at the raw slot. Bukkit numbers the top inventory's slots from 0 up to its size minus one. The player's inventory follows from that size upwards, and a click outside the window carries a negative raw slot. So `e.getRawSlot() >= 0 && e.getRawSlot() < main.cookieinv.getSize()` exactly describes a click on one of the menu's own slots. The pointless inner duplicate check already sits where this test belongs. Replacing it with the raw-slot test keeps the brace structure and the indentation of everything inside as they are.

Cancelling must still apply to every click while the menu is open, including clicks in the bottom inventory. Otherwise a shift-click could push items into the shared GUI. The outer `e.setCancelled(true)` stays before the new test. Clicks that fail the test end up cancelled and do nothing else.

The comment on the null check says that clicks outside the window carry no item. With the raw-slot test those clicks never get that far, so the comment changes to say only that empty slots carry no item. I keep the null check itself, because an empty GUI slot can still produce no item.

The second part is structural. The cookie branch and the redstone branch each write the counter with `main.statscfg.set(p.getName()+".Cookies", ...)` and then save `main.stats` inside the same try/catch that prints the stack trace. I pull that into one private `setCookies(Player, int)` holding the same set, save and catch. The cookie branch still reads the current value and passes `cookiestats+1`. The redstone branch passes 0, so the comment about writing 0 so the join check does not reseed the section stays true.

The torch branch has an if/else on `cookiestats == 0`. The zero case sends a hard-coded `"§cCookies: §60"`, and the other sends `"§cCookies: §6"+cookiestats`. For 0 the concatenation produces exactly the same text, so the two arms send the same three lines. A private `showStats(Player)` reads the counter and sends header, count and footer once, with unchanged wording and order. The `p.closeInventory()` call stays in the branch before it, as today.

Here are some examples, where N is whatever size `cookieinv` has. A click on the clicker cookie inside the menu has a raw slot below N. Today a counter of 41 becomes 42 and is saved, and afterwards the same happens. A renamed clicker cookie in the player's own hotbar has a raw slot of N or more. Today that click also turns 41 into 42. Afterwards it is cancelled, the counter stays 41 and nothing is written. A matching redstone block in the bottom inventory today sets the counter to 0 and sends the `Messages.delete` text. Afterwards it does nothing. A torch click in the menu with a missing counter still prints "§cCookies: §60", because `getInt` returns 0.

Callers only construct the listener and register it, and the public method keeps its signature, so nothing outside changes. Messages, config keys and the stored `<name>.Cookies` layout stay the same. Tests should check that a click with a raw slot at or above N, or a negative one, is cancelled and leaves `statscfg` untouched. They should also cover that each of the three buttons inside the menu still counts, shows or resets as before, and that the stats output for 0 matches the old text exactly.

@@ -32,9 +32,11 @@
 		// Any inventory other than the single static GUI is left untouched.
 		if(e.getInventory().equals(main.cookieinv)){
 			e.setCancelled(true);
-			if(e.getInventory().equals(main.cookieinv)){
-				e.setCancelled(true);
-				// Clicks outside the window or on empty slots carry no item
+			// Only the GUI's own slots act as buttons. The player's inventory below it has raw
+			// slots from the GUI's size upwards and clicks outside the window have a negative one;
+			// both stay cancelled but trigger nothing.
+			if(e.getRawSlot() >= 0 && e.getRawSlot() < main.cookieinv.getSize()){
+				// Empty slots carry no item
 				if(e.getCurrentItem() == null){
 					return;
 				}
@@ -43,42 +45,42 @@
 					// written to disk on each click.
 					if(clicker.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
 						int cookiestats = main.statscfg.getInt(p.getName()+".Cookies");
-						main.statscfg.set(p.getName()+".Cookies" , cookiestats+1);
-						try {
-							main.statscfg.save(main.stats);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						setCookies(p, cookiestats+1);
 					}
 					}else if(e.getCurrentItem().getType() == Material.TORCH){
 						if(cookies.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
 						p.closeInventory();
-						int cookiestats = main.statscfg.getInt(p.getName()+".Cookies");
-						if(cookiestats == 0){
-							p.sendMessage(main.prefix+"§2-----------Stats-----------");
-							p.sendMessage(main.prefix+"§cCookies: §60");
-							p.sendMessage(main.prefix+"§2----------CookieEZ---------");
-						}else{
-							p.sendMessage(main.prefix+"§2-----------Stats-----------");
-							p.sendMessage(main.prefix+"§cCookies: §6"+cookiestats);
-							p.sendMessage(main.prefix+"§2----------CookieEZ---------");
-						}
+						showStats(p);
 					}
 				}else if(e.getCurrentItem().getType() == Material.REDSTONE_BLOCK){
 					if(delete2.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
 						p.closeInventory();
 						// Writing 0 keeps the player's section present, so the join check does not
 						// reseed it.
-						main.statscfg.set(p.getName()+".Cookies" , 0);
-						try {
-							main.statscfg.save(main.stats);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						setCookies(p, 0);
 						p.sendMessage(main.prefix+delete);
 					}
 				}
 			}
 		}
 	}
+
+	// Stores the player's counter in statscfg and writes stats.yml at once.
+	private void setCookies(Player p, int amount) {
+		main.statscfg.set(p.getName()+".Cookies" , amount);
+		try {
+			main.statscfg.save(main.stats);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	// Prints the player's counter between the stats header and footer. A missing counter reads
+	// as 0, so new players see "§cCookies: §60".
+	private void showStats(Player p) {
+		int cookiestats = main.statscfg.getInt(p.getName()+".Cookies");
+		p.sendMessage(main.prefix+"§2-----------Stats-----------");
+		p.sendMessage(main.prefix+"§cCookies: §6"+cookiestats);
+		p.sendMessage(main.prefix+"§2----------CookieEZ---------");
+	}
 }
